Make bookmark fetching and saving in `BookmarkStore` consistent. Today a fetch can overlap a save during the first load, and the store can then go back to a stale list, so the next save drops a bookmark from the file. The list returned by `fetchBookmarks` may also change later in the caller's hands, and a save that fails still shows up as a bookmark.

A fetch should never overlap a save or delete, a returned list should stay as it was, and a failed write should leave the bookmarks unchanged. File format, sorting and duplicate handling stay the same.

The store keeps its state in two fields, the mutable list `pages` and the flag `loaded`. `addPage` and `removePage` are synchronized, but `currentBookmarks`, which serves `fetchBookmarks`, is not. It checks `loaded` and either returns `pages` or calls `loadBookmarks`, all without the lock. Since the suspend functions run on `Dispatchers.IO`, a fetch and a save can really be on two threads at once.

The worst case is a lost bookmark. Say the file holds [3, 7] and nothing is loaded yet. A fetch enters `loadBookmarks` and reads the text. Before it goes on, `addPage(5)` loads the file too, adds 5 and writes [3, 5, 7]. The fetch then resumes and `replaceBookmarks` clears `pages` and fills it with its own older [3, 7]. The file is still right, but memory is not, and the next `addPage(9)` writes [3, 7, 9]. Page 5 is gone for good. There is a smaller window as well: `loaded` becomes true before `replaceBookmarks` runs, so a second fetch can see the flag and get a list that is still empty.

The second problem is what a fetch hands out. The first one returns the parsed list, which is separate from `pages`. Every later one returns `pages` itself, typed as a read-only `List<Int>` but still changed in place by the store. With [3, 7] stored, take one result from the first fetch and another from the second, then save 5: the first result still reads [3, 7], while the second has silently become [3, 5, 7]. A caller that walks the second one on another thread during a save can hit a `ConcurrentModificationException`, and one that compares it with a fresh result finds no difference, because both are the same object.

The third problem is order. `addPage` changes and sorts `pages` first and calls `saveText` afterwards. If that write throws, the caller gets the exception, yet `pages` already holds the new page. A fetch then reports a bookmark that never reached the file, and it vanishes on restart unless some later write happens to carry it along. `removePage` has the mirror image: the page is gone from memory while the file may still have it.

All three come from one mutable list that is changed in place and shared. So I want to hold a read-only list that is only ever replaced as a whole, with null meaning not loaded yet. That makes the separate flag unnecessary, and with it the gap between setting the flag and filling the list. `addPage` builds its list with `(currentBookmarks() + page).sorted()` and `removePage` with `currentBookmarks() - page`. Both operators return new lists, so nothing handed out earlier is touched.

Writing and replacing belong together, so both changes go through one helper, `storeBookmarks`, which calls `saveText` first and assigns `pages` only after it returns. With [3, 7] current and a failing write for 5, the present code ends with [3, 5, 7] in memory; the new code ends with [3, 7], and the exception still reaches the caller. This relies on `saveText` throwing when it fails, which is probably so but should be checked. If it swallows errors, the store can no more tell than it can today.

I considered a smaller fix: synchronize `currentBookmarks` and return a copy of `pages`. That closes the race and the live list, but it copies on every fetch and does nothing about the failed write, which would need its own undo step in both changes. I also considered dropping the in-memory list after a failed write, so that the next access reads the file again. A write that stops halfway may leave a damaged file, though, and reloading that would throw away the good list. Keeping the previous list means the next successful save rewrites the file in full.

`currentBookmarks` becomes synchronized too. The lock is reentrant, so `addPage` and `removePage` can call it while they hold it. The cost is that a fetch now waits while a save or delete is writing. The file is a short list of numbers and the wait is on an IO thread, so I accept that. The lock is per store. `PdfViewerFragment` builds a store from its configured output directory, and two stores on the same directory would still not know about each other, just as now.

One detail would break quietly if missed. `ensureFileExists` writes `pages.toString()` into a new file and counts on the list being empty. With a nullable field that would write the text null. It has to write an empty list explicitly, which gives [] as before.

The rest of the behaviour should hold. Text still comes from a list's `toString`, so [3, 7] plus 5 is written as [3, 5, 7]. Adding 3 to [3, 7] still gives [3, 3, 7], and removing 3 from that takes out only the first match. Removing an absent page still rewrites the file. A null parse result still becomes an empty list, now stored as the loaded state.

Tests should pin down that a result from a second fetch keeps its contents after a later save and delete, that a save whose write throws leaves the next fetch unchanged, and that a missing file is created holding []. For the race, a test can hold the read of a first fetch open, start a save, let both finish, save another page and check that all pages are in the file. Duplicates and the removal of an absent page deserve a case each, since they are easy to alter by accident here.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted list of bookmarked page numbers in memory and stores it as bookmarks.json in
  * outputDir through fileStore, passing secretKey on each read and write. The suspend functions
- * switch to Dispatchers.IO and call private helpers. The first access of any kind loads the file,
- * creating it first if absent, and sets loaded. After that, adds and removes change the in-memory
- * list and rewrite the whole file.
+ * switch to Dispatchers.IO and call private helpers, which run one at a time. The first access of
+ * any kind loads the file, creating it first if absent. After that, each add or remove builds a
+ * new list, rewrites the whole file with it, and only then puts it in place of the old list.
  */
 package app.bookmarks
 
@@ -20,8 +20,9 @@
     private val fileStore = A_2.a.fileLoader
     private val bookmarksFile = File(outputDir, "bookmarks.json")
     private val gson = GsonBuilder().setLenient().create()
-    private val pages = mutableListOf<Int>()
-    private var loaded = false
+    // The current bookmarks, or null before the first load. The list is replaced as a whole and
+    // never changed in place, so it can be handed to callers as it is.
+    private var pages: List<Int>? = null
 
     override suspend fun saveBookmark(page: Int) = withContext(storage) {
         addPage(page)
@@ -33,7 +34,8 @@
 
     /**
      * Fetch the saved bookmarks as a list of page numbers
-     * @return a List<Int> with the page numbers for the bookmarks set
+     * @return a List<Int> with the page numbers for the bookmarks set, fixed at the time of the
+     * call: later saves and deletes do not change it
      */
     override suspend fun fetchBookmarks(): List<Int> = withContext(storage) {
         return@withContext currentBookmarks()
@@ -45,41 +47,51 @@
      */
     @Synchronized
     private fun addPage(page: Int) {
-        if (!loaded) loadBookmarks()
-        pages.add(page)
-        // Example: pages [3, 7] plus 5 becomes [3, 5, 7], and toString writes that as text that
-        // Gson reads back as a JSON array.
-        pages.sort()
-        fileStore.saveText(pages.toString(), bookmarksFile, secretKey)
+        // Example: pages [3, 7] plus 5 is stored as [3, 5, 7]. The result is a new list, so a list
+        // handed out earlier keeps its two entries.
+        storeBookmarks((currentBookmarks() + page).sorted())
     }
 
     @Synchronized
     private fun removePage(page: Int) {
-        if (!loaded) loadBookmarks()
-        // Only the first matching entry is removed. An absent page leaves the list as it is, but
-        // the file is still rewritten.
-        pages.remove(page)
-        fileStore.saveText(pages.toString(), bookmarksFile, secretKey)
+        // Only the first matching entry is left out. An absent page gives an equal list, and the
+        // file is still rewritten.
+        storeBookmarks(currentBookmarks() - page)
+    }
+
+    /**
+     * Writes the list to the file and then makes it the current one. If the write throws, the
+     * exception goes to the caller and the previous list stays current. Call this only from a
+     * synchronized function.
+     */
+    private fun storeBookmarks(bookmarks: List<Int>) {
+        // toString gives text such as [3, 5, 7], which Gson reads back as a JSON array.
+        fileStore.saveText(bookmarks.toString(), bookmarksFile, secretKey)
+        pages = bookmarks
     }
 
     private fun ensureFileExists() {
         if (!bookmarksFile.exists()) {
             bookmarksFile.createNewFile()
-            // pages is still empty at this point, so a new file holds [].
-            fileStore.saveText(pages.toString(), bookmarksFile, secretKey)
+            // Nothing is loaded yet at this point, so a new file holds an empty list, [].
+            fileStore.saveText(emptyList<Int>().toString(), bookmarksFile, secretKey)
         }
     }
 
+    /**
+     * Synchronized like addPage and removePage, so a fetch never overlaps a change, and only one
+     * caller does the first load.
+     */
+    @Synchronized
     private fun currentBookmarks(): List<Int> {
-        return if (loaded) pages else loadBookmarks()
+        return pages ?: loadBookmarks()
     }
 
     private fun loadBookmarks(): List<Int> {
         ensureFileExists()
         val text = fileStore.readFile(bookmarksFile, secretKey).decodeToString()
         val bookmarks = parseBookmarks(text)
-        loaded = true
-        replaceBookmarks(bookmarks)
+        pages = bookmarks
         return bookmarks
     }
 
@@ -89,11 +101,6 @@
         return gson.fromJson<List<Int>>(value, BookmarkListType().type) ?: emptyList()
     }
 
-    private fun replaceBookmarks(bookmarks: List<Int>) {
-        pages.clear()
-        pages.addAll(bookmarks)
-    }
-
     private class BookmarkListType : TypeToken<List<Int>>()
 
     companion object
